The size wrappers in `h` can insist on a size against the parent's constraints only through `n`, which fixes width and height together. A caller who needs just a required width, a required height, a required square or a required range has no wrapper for it, and `e`, `q`, `g` and `k` all give way to the parent. Please make required sizing available for each of these cases, with the ranges accepting the same default mask as `g` and `k`, so that touch targets and overflowing content can be sized correctly. Existing functions must behave exactly as now.

The size functions in `h` mostly wrap modifiers that respect the incoming constraints. `e` calls `height`, `q` calls `width`, `m` calls `size`, `g` calls `heightIn` and `k` calls `sizeIn`. In all of these the parent has the last word: a request outside its constraints is coerced into them. The one function that behaves differently is `n`, which calls `requiredSize` with a width and a height.

That leaves a real gap, because `n` demands both dimensions. Suppose the parent allows at most 200 dp of width and a banner has to be 300 dp wide with a height that follows its content. `q(modifier, 300f)` yields 200 dp, because `width` is coerced to the maximum. `n(modifier, 300f, 40f)` does yield 300 dp, but it also pins the height at 40 dp, which the caller never wanted. With a wrapper over `requiredWidth`, the same 300f gives 300 dp of width and leaves the height alone.

Ranges show the gap even more clearly. Take a touch target that must be at least 48 by 48 dp inside a parent that allows at most 32 by 32 dp. `k` with 48f for both minimums and mask 12 produces `sizeIn` with open maximums, and the result is still coerced to 32 by 32. The same arguments passed to a `requiredSizeIn` wrapper give 48 by 48, because the given minimums win and the open maximums are raised to meet them. The parent is told 32 by 32, and the content is centred on that space, so it extends 8 dp beyond each edge.

I add separate functions rather than a flag on the existing ones. Compose itself keeps the required modifiers under their own names, and `n` already stands beside `m` in that way. A Boolean on `e`, `g` or `k` would alter signatures that other code probably calls, and it would hide an important layout difference in a trailing argument. So `b` covers the required height, `i` the height range, `l` the full range, `o` the square, `p` the width and `r` the width range. Each sits close to related wrappers.

The ranges reuse `orUnspecified`, so the mask means the same as in `g` and `k`: a set bit yields `Dp.Unspecified`. Passing 0f for an argument left at its default would be wrong here, since a maximum of 0 dp is a real bound that collapses the content. In a required range, an unspecified bound is taken from the incoming constraints and then adjusted so that it does not contradict the bound that was given. That makes the open side harmless, and no additional mask handling is needed.

The less obvious case is an open minimum. If the parent forces a minimum height of 160 dp and the caller asks for a maximum of 100 dp with mask 1, `g` ends up at 160 dp, because the incoming minimum wins. `i` with the same arguments gives 100 dp, because the inherited minimum is lowered to the given maximum. With mask 3 both bounds are open, and `i` simply follows the incoming constraints, as `g` does.

For number types I follow the neighbours. `e` accepts the height as Float or Int, so `b` accepts both, and 48f and 48 both become 48 dp. `m` and `q` take only Float, so `o` and `p` do as well. The existing wrappers keep their bodies and signatures, so callers of those functions get the same modifiers as before.

The difference between the two groups cannot be guessed from the function names, so `h` needs a comment that states it once: which functions follow the parent, which hold to the given size, and what happens to an open bound. It should also mention the centring, because overflow on both sides surprises people who expect content to start at the parent's edge. The comments on the individual functions can then stay short and cover only their mask or their counterpart.

A layout test should place content in a parent with a tight maximum and check the measured content size. The pairs worth pinning down are `q` against `p` with 300f under a 200 dp maximum, and `k` against `l` with 48 dp minimums and mask 12 under a 32 dp maximum. `i` and `r` should each be tried with masks 1, 2 and 3, so that swapped bits would be noticed. For `l`, four distinct values with one bit set at a time would catch a swapped argument, which is the likeliest mistake in such a wrapper.

@@ -21,15 +21,33 @@
  */
 private fun Float.orUnspecified(mask: Int, bit: Int) = if (mask.defaulted(bit)) Dp.Unspecified else dp
 
+/**
+ * The size wrappers come in two groups. e, f, g, k, m and q keep a size within the incoming
+ * constraints. b, i, l, n, o, p and r are required sizes, which hold to the given value even where
+ * the constraints rule it out; the content is then centred on the space the parent assigns to it.
+ *
+ * A bound left open through a mask follows the incoming constraints in both groups.
+ */
 object h {
     @JvmField val c: Modifier = Modifier.fillMaxSize()
     fun a(modifier: Modifier, minWidth: Float, minHeight: Float) = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
     fun d(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
     fun e(modifier: Modifier, height: Float) = modifier.height(height.dp)
     fun e(modifier: Modifier, height: Int) = modifier.height(height.dp)
+    /**
+     * The required counterpart of e: the width stays free, the height does not give way.
+     */
+    fun b(modifier: Modifier, height: Float) = modifier.requiredHeight(height.dp)
+    fun b(modifier: Modifier, height: Int) = modifier.requiredHeight(height.dp)
     fun f(modifier: Modifier, width: Float, height: Float) = modifier.size(width.dp, height.dp)
     fun g(modifier: Modifier, min: Float, max: Float, mask: Int) =
         modifier.heightIn(min.orUnspecified(mask, 0), max.orUnspecified(mask, 1))
+    /**
+     * The required counterpart of g, with the same mask. Under mask 1 the incoming minimum is
+     * lowered to max where it exceeds it.
+     */
+    fun i(modifier: Modifier, min: Float, max: Float, mask: Int) =
+        modifier.requiredHeightIn(min.orUnspecified(mask, 0), max.orUnspecified(mask, 1))
     /**
      * Bits 0 to 3 stand for minWidth, minHeight, maxWidth and maxHeight, so mask 12 keeps both
      * minimums and leaves both maximums open.
@@ -39,9 +57,30 @@
             minWidth.orUnspecified(mask, 0), minHeight.orUnspecified(mask, 1),
             maxWidth.orUnspecified(mask, 2), maxHeight.orUnspecified(mask, 3),
         )
+    /**
+     * The required counterpart of k, with the same mask. Mask 12 gives a minimum size that holds
+     * even in a smaller parent.
+     */
+    fun l(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+        modifier.requiredSizeIn(
+            minWidth = minWidth.orUnspecified(mask, 0),
+            minHeight = minHeight.orUnspecified(mask, 1),
+            maxWidth = maxWidth.orUnspecified(mask, 2),
+            maxHeight = maxHeight.orUnspecified(mask, 3),
+        )
     fun m(modifier: Modifier, size: Float) = modifier.size(size.dp)
     fun n(modifier: Modifier, width: Float, height: Float) = modifier.requiredSize(width.dp, height.dp)
     fun q(modifier: Modifier, width: Float) = modifier.width(width.dp)
+    /**
+     * o and p are the required counterparts of m and q.
+     */
+    fun o(modifier: Modifier, size: Float) = modifier.requiredSize(size.dp)
+    fun p(modifier: Modifier, width: Float) = modifier.requiredWidth(width.dp)
+    /**
+     * The same as i for the width: bit 0 leaves min open and bit 1 leaves max open.
+     */
+    fun r(modifier: Modifier, min: Float, max: Float, mask: Int) =
+        modifier.requiredWidthIn(min.orUnspecified(mask, 0), max.orUnspecified(mask, 1))
     fun s(modifier: Modifier) = modifier.fillMaxSize()
 }
 
